The test for an APK that is no newer than the client has no assertion of its own. It only shows that login is reached. It should also show that the client neither fetches nor offers that APK, and that the library and resource updates still complete.

Today anApkNoNewerThanTheClientLetsTheUpdateGoOn sets the server's newest APK to version 31 with a one-byte body and calls startToLogin. Its comment says it has no assertion of its own and rests on startToLogin. So it would still pass if the client downloaded 31.apk in the background, or sent the user to the store, as long as the login dialog appeared in the end. The comparison between the server's version and the client's is exactly what this case exists for. Right now nothing pins down what happens when that comparison says "not newer".

I am keeping the case and giving it checks that tell "ignored" apart from "acted on". The first is that no request reaches /apk/31.apk, counted with requestsTo in the same way the first case counts zip requests. The second is that shadowOf(activity) has no started activity, which rules out the ACTION_VIEW store intent that the version-32 case expects. The third is that the update that follows really ran. The lib version is recorded as "1", and map/town.txt under the APK path matches the server's source byte for byte, the same check the cut-download case uses. A separate test for an older APK, such as 30, would only repeat this one. I also leave out checking that no alert is shown, because the login dialog itself may count as the latest alert.

For example, with setNewestApk(31, {1}), requestsTo("/apk/31.apk") should give 0 and getNextStartedActivity() should give null. With 32, the other case gets the store intent for /apk/32.apk instead. The null check probably holds only if MainActivity starts no other activity on the way to login; the version-32 case reads the store intent as the next started activity, which suggests it does not.

The method now reads files, so it needs throws Exception. assertNull has to be imported. I am rewriting the comment, since the case no longer rests on startToLogin alone.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,11 +156,17 @@
     }
 
     @Test
-    public void anApkNoNewerThanTheClientLetsTheUpdateGoOn() {
-        // The case has no assertion of its own and rests on startToLogin, so an APK at version 31
-        // must not halt the flow, while version 32 in a later case does.
+    public void anApkNoNewerThanTheClientLetsTheUpdateGoOn() throws Exception {
+        // An APK at version 31 must not halt the flow, while version 32 in a later case does.
         server.setNewestApk(31, new byte[] {1});
         startToLogin();
+        // The APK is neither fetched nor offered through the store.
+        assertEquals(0, requestsTo("/apk/31.apk"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The lib and resource updates still run as on a normal start.
+        SuperTools tools = SuperTools.getInstance();
+        assertEquals("1", tools.readLocalFile("clientVersion_lib"));
+        assertArrayEquals(read("stubs/gameserver/res/map/town.txt"), read(tools.getAPKPath() + "map/town.txt"));
     }
 
     @Test
